When a connection attempt never gets anywhere (the server does not answer, the network drops mid-handshake), the OpenVPN client adapter reports nothing at all. Only four connection levels reach the app's listener, and a stalled attempt produces none of them, so the UI can sit on "connecting" forever with no way to tell it has failed. Callers should be able to set a connect time limit. When it passes without a successful connection, the attempt is reported as failed and the tunnel is torn down. Callers that never set a limit must behave exactly as they do today.

Today `connect` sends an Intent carrying the host to `OpenVPNService` and returns. From then on, everything the listener learns comes through `updateState`. That method posts to a main-looper handler and translates exactly four `ConnectionStatus` levels: `LEVEL_CONNECTED`, `LEVEL_AUTH_FAILED`, `LEVEL_NOTCONNECTED` and `LEVEL_CONNECTING_SERVER_REPLIED`. Every other level is logged and dropped. An attempt that stalls before the server replies will probably keep reporting intermediate levels that are not in that set. So the listener sees neither success nor failure, and nothing in the adapter ever gives up.

The gap therefore belongs to the adapter itself. The service keeps trying, and the `MasreVPNStateListener` contract only has the four events. The natural fix is a time limit owned by the adapter: it starts with `connect`, is cleared by a decisive outcome, and on expiry reports `onVPNConnectFail()` and tears the tunnel down.

An alternative the code suggests is to map more levels in the switch, for example treating a no-network level as a failure. That only covers states the service happens to announce. It does nothing for an attempt that simply stays in an intermediate state, and it would change what existing callers receive today. A timer catches the silent case no matter which level the service is stuck in.

The limit is set through a plain setter, `setConnectTimeout(long timeoutMillis)`, because `VpnLinkClient` is shared and I do not want to widen that interface for one implementation. The default is 0, and any value of 0 or less means wait indefinitely. The one caller I know of builds `OPClient()` and only calls `setStateListener(this)`, so it keeps today's behaviour unchanged. The value is read when `connect` runs, so changing it mid-attempt affects the next attempt only. I make the field volatile because the setter and `connect` may run off the main thread.

Timing needs the handler to exist before anything can schedule on it. Right now `mHandler` is created lazily inside `updateState`. That would leave it null if `connect` ran before any state update, and the null check plus assignment is not safe across threads. I turn it into a final field initialised with `new Handler(Looper.getMainLooper())`. Field initialisers run before the constructor body, so the handler exists before `VpnStatus.addStateListener(this)` can deliver anything. The comment in `updateState` about lazy creation becomes false, so I rewrite it to say the handler targets the main looper and that the timeout runs there too.

The timeout task is a field `Runnable`. It logs, calls `listener.onVPNConnectFail()` if a listener is set (read at run time, like the posted tasks already do), and then calls `disconnect()`. Reusing `disconnect()` means the service is stopped the same way a user-initiated disconnect stops it. The service will then most likely report `LEVEL_NOTCONNECTED`, which arrives as `onVPNDisconnected()`. A caller therefore sees fail followed by disconnected, which is probably the same sequence an auth failure already produces. I document this on the setter.

Scheduling happens in `connect`, right after the host is put into the Intent and before the service is started. If I armed it after `startForegroundService`, a very quick `LEVEL_CONNECTED` could be handled before the timer existed. The timer would then fire later against a working tunnel. Arming first rules that out. The helper removes any pending timeout before posting a new one, so a second `connect` replaces the first timer instead of stacking another.

Cancellation happens in two places. `disconnect()` cancels first, because an attempt the user abandons should not later be reported as a failure. `updateState` cancels on `LEVEL_CONNECTED` and `LEVEL_AUTH_FAILED`. I do that cancellation directly in `updateState`, before posting, not inside the posted task. `removeCallbacks` is safe from any thread and also removes a timeout already queued behind the success message. The only remaining overlap is a timeout that has already started running when success arrives, which is a window of a few milliseconds. I deliberately do not cancel on `LEVEL_NOTCONNECTED`. When switching from an existing tunnel, the service may report not-connected as an intermediate step just after `connect`. Clearing the timer there would defeat the purpose. If a genuine not-connected ends the attempt, the timer still fires and sends a disconnect to a service that is already down. The existing `disconnect()` does the same on any repeated call.

Take an example with `setConnectTimeout(30000)` and a server that never answers. Today the service cycles through levels outside the four, and the listener hears nothing however long the user waits. With the change, 30000 ms after `connect` the listener gets `onVPNConnectFail()`, the disconnect action goes to the service, and `onVPNDisconnected()` most likely follows. Now take the same limit with a server that connects after 4000 ms. `LEVEL_CONNECTED` reaches `updateState`, the timer is removed, and the listener gets `onVPNConnectSuccess()` exactly as before, with no fail afterwards. With the default of 0 in either case, `scheduleConnectTimeout` posts nothing and behaviour is identical to today.

The four-way switch, the listener null checks, the Intent contents and the action string all stay as they are. No setting or protocol changes, and the only new caller-visible surface is the setter. The class header still correctly says status is translated into four listener events, since the timeout reuses `onVPNConnectFail()` and adds no new event.

A test should use a Robolectric main looper. It should pin down that with the default setting no fail is ever delivered, and that with a positive limit and no state updates the fail arrives exactly once at the limit. It should also check that `LEVEL_CONNECTED` or `LEVEL_AUTH_FAILED` before the limit suppresses the timeout, that `disconnect()` before the limit suppresses it, and that calling `connect` twice leaves only one pending timeout.

@@ -29,7 +29,17 @@
 
 public class OPClient implements VpnLinkClient, VpnStatus.StateListener {
     private MasreVPNStateListener listener;
-    private Handler mHandler;
+    // Created with the object so it exists before the state listener registration below and
+    // before connect() may need to schedule on it.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // How long connect() waits for LEVEL_CONNECTED before giving up; 0 or less disables the limit.
+    private volatile long connectTimeoutMillis = 0;
+    private final Runnable connectTimeoutTask = () -> {
+        Logger.e("ESA", "connect timed out after " + connectTimeoutMillis + "ms");
+        if (listener != null)
+            listener.onVPNConnectFail();
+        disconnect();
+    };
 
     public OPClient() {
         PRNGFixes.apply();
@@ -43,6 +53,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how long a connect() call may go without reaching LEVEL_CONNECTED. When the limit
+     * passes, the listener gets onVPNConnectFail() and the tunnel is torn down as by disconnect(),
+     * which usually brings a later onVPNDisconnected(). A value of 0 or less, the default, waits
+     * indefinitely. The value is read when connect() is called, so it applies to the next attempt.
+     */
+    public void setConnectTimeout(long timeoutMillis) {
+        this.connectTimeoutMillis = timeoutMillis;
+    }
+
     @Override
     public void connect(MasterNewServerModel serverModel) {
         Logger.e("OPClient===connect===" + MasterAppUserSettingsKey.INSTANCE.getHost() + "===" + serverModel.getCountryName() + "===" + MasterAppUserSettingsKey.INSTANCE.getServerType());
@@ -51,6 +71,9 @@
         // Only the host from settings travels in the Intent; serverModel contributes just its
         // country name to the log line above.
         intent.putExtra("host", MasterAppUserSettingsKey.INSTANCE.getHost());
+        // Armed before the service starts so that even a state reported at once cannot slip past
+        // the cancellation in updateState.
+        scheduleConnectTimeout();
         // From Android O on, background apps must use startForegroundService, which requires the
         // service to call startForeground promptly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -63,6 +86,8 @@
     @Override
     public void disconnect() {
         Logger.e("ESA", "disconnect");
+        // An attempt the caller abandons must not be reported as failed later.
+        cancelConnectTimeout();
         Application application = SupportApplication.getApplication();
         Intent intent = new Intent(application, OpenVPNService.class);
         // Disconnect reuses the start path with an action string, so the service receives it as a
@@ -79,11 +104,14 @@
     @Override
 
     public void updateState(String state, String logmessage, int localizedResId, ConnectionStatus level) {
-        // Created lazily and then reused; targeting the main looper makes listener callbacks run
+        // mHandler targets the main looper, so listener callbacks and the connect timeout all run
         // on the UI thread whatever thread VpnStatus reports from.
-        if (mHandler == null)
-            mHandler = new Handler(Looper.getMainLooper());
         Log.d("ESA", "openvpn state=" + level + " state:" + state + " logmessage:" + logmessage);
+        // A decisive outcome ends the wait. Cancelling here rather than in the posted task also
+        // drops a timeout already queued behind this update. LEVEL_NOTCONNECTED does not cancel,
+        // since it may be reported in passing while a new connection is being set up.
+        if (level == ConnectionStatus.LEVEL_CONNECTED || level == ConnectionStatus.LEVEL_AUTH_FAILED)
+            cancelConnectTimeout();
         mHandler.post(() -> {
             // Levels other than these four are logged and otherwise ignored. The listener is read
             // when the posted task runs, not when the update arrived.
@@ -107,4 +135,16 @@
             }
         });
     }
+
+    private void scheduleConnectTimeout() {
+        // A new attempt replaces any timer left from an earlier one.
+        mHandler.removeCallbacks(connectTimeoutTask);
+        long timeout = connectTimeoutMillis;
+        if (timeout > 0)
+            mHandler.postDelayed(connectTimeoutTask, timeout);
+    }
+
+    private void cancelConnectTimeout() {
+        mHandler.removeCallbacks(connectTimeoutTask);
+    }
 }
